A receipt row carries its amount and its opening date only as text. A screen that wants a sum over several receipts, or wants them ordered by date, has to parse those strings itself and decide alone what a blank or malformed value means. Please let the row offer both as real values, and make it possible to total a group of receipts and to sort them newest first. Unreadable values must never crash a screen or quietly produce a wrong total. The existing text getters and setters must keep behaving exactly as they do today.

Today this class is a holder. The amount sits in `fundMoney` as a String, and the comment above the field says outright that callers must parse it before doing any arithmetic. The opening date sits in `openerDate`, also a String, with yyyy-MM-dd noted beside it and a comment admitting that nothing checks that format. So the two values most worth calculating with are the two the class gives no help with.

That is fine as long as they are only displayed, and display is what I know happens: the receipt list adapter puts the date straight into a text view and prefixes the amount with a yuan sign. Those uses depend on getting back exactly the string that was stored, so the fields, `getFundMoney`, `getOpenerDate` and their setters stay as they are. Whatever I add has to sit beside them.

The trouble starts with anything beyond display. Take two rows with amounts "1200.50" and "99.5". Using the present getters, joining them with a plus sign gives the text "1200.5099.5", so each caller must convert first and pick a numeric type. With the new code, `totalFundMoney` over the same two rows returns a `BigDecimal` of 1300.00. I choose `BigDecimal` rather than double because this is money, and a binary fraction would bring rounding noise into a sum that somebody may compare with a printed receipt.

Dates have a quieter version of the same problem. Well-formed yyyy-MM-dd strings happen to sort correctly as text, which makes it tempting to compare them directly. But nothing guarantees zero padding. With "2018-5-9" and "2018-05-10", a text comparison treats the first as the later one, because the character 5 is greater than 0, so newest first would put 9 May ahead of 10 May. Once both are parsed, `NEWEST_FIRST` puts 10 May in front, as a user would expect.

I want the conversion to live here because this class already documents the formats. The obvious alternative is to change the field types to `BigDecimal` and `Date`, but that would break the list adapter's call that puts the date straight into a text view, would probably disturb whatever fills these rows from the server, and would lose the original text when it does not parse. Converting on demand from the stored string avoids all three.

Naming needs some care. Bean-based serializers discover properties through methods starting with get or is, so something like a `getFundMoneyValue` could make an extra property appear in output. I call the instance methods `parseFundMoney` and `parseOpenerDate` instead, which do not follow the getter pattern and also tell the reader that work is being done. The total and the ordering are static, so they are not properties of a row at all.

For the amount, the parse trims surrounding whitespace and hands the rest to the `BigDecimal` constructor. An unset amount returns null, and a blank or non-numeric one also returns null because the `NumberFormatException` is caught. I considered stripping commas so that "1,234.50" would be read, but the same rule would turn "12,50" into 1250, and the class gives no sign that grouped amounts occur. Returning null for them is the safer answer, and it can be relaxed later if such values turn out to be real.

The total then has to decide what to do with a null amount. Skipping the row is the easy choice and the wrong one: the caller would get a plausible number that is too small, with no hint that a receipt was left out. So `totalFundMoney` returns null as soon as one amount cannot be read, and the caller can show a dash or nothing. An empty collection returns zero, since a sum over no receipts is well defined.

For the date, I use `SimpleDateFormat` with a fixed locale, so that the phone's language setting does not affect how digits are handled. I turn leniency off; otherwise "2018-02-30" would silently become 2 March. I also parse through a `ParsePosition` and compare the end index with the text length, because the formatter on its own is happy to stop early and ignore whatever follows. A value such as "2018-05-10 09:30" therefore yields null rather than a date with its time dropped. An empty string falls out naturally: the parse returns null and that null is passed on.

The formatter is created on every call rather than kept in a shared static field. `SimpleDateFormat` is not thread-safe, and a list could plausibly be prepared off the main thread while something else reads a date. The cost is that a sort builds formatters for each comparison. For a list of receipts on a phone screen that should be acceptable; if it ever matters, the caller can parse once before sorting. The pattern itself is a private constant, so the format is stated once in code.

The ordering must cope with rows whose date cannot be read, since an exception inside a sort would take the whole screen down. Two such rows compare as equal, and one such row always goes after a dated row, whichever side of the comparison it is on. That keeps the comparator consistent, which the library sort may otherwise complain about. Rows with the same date also compare as equal, so a stable sort leaves them in the order in which they arrived. I do not invent a tie-breaker on receipt number, because nothing here says that those numbers run in time order.

One side effect deserves attention. The class is `Serializable`, and I see no version id at the head of it, where one would normally be declared. In that case the default id is computed from the class's members, and adding public methods changes it. Passing rows between screens within one installed version is unaffected, and no instance field is added, so the stored data keeps its shape. But if serialized rows are kept on disk across an app update, old ones would fail to load. I doubt that happens with rows that come from a server list, yet it still has to be checked before release.

Three comments become untrue and have to move with the code. The header says the class only stores and returns values, the note on the amount tells callers to parse it themselves, and the note on the date says that the format is not checked here. The stored text is still unchecked when it is set, so I keep that fact and point to the method that does the checking on reading.

A test should pin down the two sums above, including that one blank amount makes the total null and that an empty list gives zero. For dates it should cover a padded and an unpadded value, 30 February, trailing text, and an unset field. For ordering, it should sort a mix of dated and undated rows, confirm that the undated ones end up last in their original relative order, and check that `getFundMoney` and `getOpenerDate` still return the very strings that were set, surrounding spaces included.

@@ -1,14 +1,46 @@
 /*
  * Serializable row summarising one issued electronic receipt: its trade and receipt numbers,
  * opener, payer, amount, item text, status strings, and flags for a recharge button and the source
- * type. Values are held as given; the class only stores and returns them. The status text is
+ * type. Values are held as given. The amount and the opening date can also be read as a number and
+ * as a date, and rows can be totalled or sorted newest first. The status text is
  * reachable through two accessor pairs that share one field.
  */
 package com.belrario.finance.receipt.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class EreceiptInfo implements Serializable {
+
+    private static final String OPENER_DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Orders receipts by opening date, latest first. Receipts whose date cannot be read go last;
+     * receipts with the same date compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<EreceiptInfo> NEWEST_FIRST = new Comparator<EreceiptInfo>() {
+        @Override
+        public int compare(EreceiptInfo left, EreceiptInfo right) {
+            Date leftDate = left.parseOpenerDate();
+            Date rightDate = right.parseOpenerDate();
+            if (leftDate == null && rightDate == null) {
+                return 0;
+            }
+            if (leftDate == null) {
+                return 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return rightDate.compareTo(leftDate);
+        }
+    };
 
     private String czNumber;//OpFzNumber or OpFsNumber	充值编码
     /**
@@ -26,12 +58,13 @@
     private String paymentOrder;//	商品名称	string
     private String receiptNo;//	电子凭证编号	string
     /**
-     * A plain String, so the format noted beside it is not checked here.
+     * A plain String, stored without checking the format noted beside it; parseOpenerDate checks
+     * it when the value is read as a date.
      */
     private String openerDate;//	开票日期	yyyy-MM-dd
     private String payerName;//	缴纳人	string
     /**
-     * Money is kept as text; callers must parse it before doing any arithmetic.
+     * Money is kept as text; use parseFundMoney or totalFundMoney for arithmetic.
      */
     private String fundMoney;//	金额	string
     private String fundItemsOther;//	交易项目	string
@@ -118,6 +151,24 @@
         this.openerDate = openerDate;
     }
 
+    /**
+     * Reads the opening date as midnight of that day in the default time zone. Returns null when
+     * the date is unset, is no real calendar day, or has anything after the day.
+     * Not named as a getter, so that bean-based serializers do not take it for a property.
+     */
+    public Date parseOpenerDate() {
+        if (openerDate == null) {
+            return null;
+        }
+        String text = openerDate.trim();
+        // SimpleDateFormat is not thread-safe, so each call uses its own
+        SimpleDateFormat format = new SimpleDateFormat(OPENER_DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
     public String getPayerName() {
         return payerName;
     }
@@ -132,6 +183,22 @@
 
     public void setFundMoney(String fundMoney) {
         this.fundMoney = fundMoney;
+    }
+
+    /**
+     * Reads the amount as a number. Returns null when it is unset, blank or not a plain number;
+     * an amount with grouping commas counts as not plain.
+     * Not named as a getter, so that bean-based serializers do not take it for a property.
+     */
+    public BigDecimal parseFundMoney() {
+        if (fundMoney == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(fundMoney.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getFundItemsOther() {
@@ -173,4 +240,20 @@
     public void setDepositState(String depositState) {
         this.depositState = depositState;
     }
+
+    /**
+     * Adds up the amounts of the given receipts; no receipts give zero. Returns null when any
+     * amount cannot be read, so that a total never silently leaves a receipt out.
+     */
+    public static BigDecimal totalFundMoney(Collection<EreceiptInfo> receipts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (EreceiptInfo receipt : receipts) {
+            BigDecimal money = receipt.parseFundMoney();
+            if (money == null) {
+                return null;
+            }
+            total = total.add(money);
+        }
+        return total;
+    }
 }
